Several of the money rules in these tests are only checked from one side, or only in a comment. The deposit field's decimal watcher is described but never read back. The 5000 limit is never tried with cents on both sides of it. The month counter is only shown capped going up, and only for one battery. The insurance buttons are only shown excluding each other in one direction. Rent's fixed rows, the WeChat cancel, the deposit detail's session handling and the middle row of a month group are asserted loosely or not at all. Each rule should be pinned from both sides.

The test class drives the deposit, custom, rent and scan recharge screens and reads back toasts, started intents and shown text. Several of its claims rest on comments rather than assertions. The clearest case is the first deposit check. It types "1.2.3" and a trailing comment says the decimal watcher leaves "1.2.", but nothing reads the field. If the watcher changed, the format toast could still appear for another reason and the comment would quietly become false. I want a small private helper, next to submit, that reads the EditText with a given id and returns its text. The first deposit test can then assert that the field holds "1.2." before submitting. This needs an import of android.widget.EditText beside CompoundButton. The file header lists the helpers each test leans on, so it should mention the new reader too.

The 5000 limit is checked only at 5000.01, which gives "不符合充值规则", and at plain 5000, which reaches the Alipay app check. That leaves two questions open. The first is whether the rule still runs first once Alipay has been chosen. The second is whether amounts written with cents near the limit fall on the side the rule promises. I will write a separate deposit test that selects Alipay first and then alternates amounts. The value 5000.01 should still give the rule toast, which shows that the rule comes before the missing-app check. Next, 5000.00 should reach "未安装支付宝". After that, 5000.1 should go back to the rule toast, and 4999.99 should reach the app check again.

The alternation matters because of how submit works. It returns the latest toast of the whole run. If two accepted amounts came one after the other, a click that raised no toast at all would still read back "未安装支付宝" from the earlier click and pass by accident. Putting a different expected toast between each pair closes that hole without resetting the toast shadow. I also read back "5000.00" from the field, so the test cannot pass because the watcher trimmed the cents into plain 5000.

The custom screen test ends with the errno 10002 toast once the agreement is ticked on the WeChat path. Its comments say Alipay never checks the agreement, but that is only shown while the box is unticked. With the box ticked, switching back to Alipay should still stop at the missing app. The previous toast is the errno text, so reading "未安装支付宝" afterwards really is a new toast.

The rent test's title says the fixed rows only open their screens. It shows that rows 3 and 4 start activities before any amount is picked, and that the submit is then refused with "请选择充值金额". It never shows that tapping a fixed row after choosing an amount leaves that amount alone. I will add a tap on row 3 after the ¥300.00 dialog, assert that its intent still carries recharge=true, and pay again expecting ¥300.00. The arrears row is also only checked before any selection. Checking that row 5's arrearage_LinearLayout is still hidden after an amount is chosen makes "without debt no arrears row shows" hold at both ends of the test.

For the WeChat callback, the comments say an answer that arrives before any order must not confirm anything, and that -2 means cancelled. The only dialog assertion, though, comes at the very end, after the PayResp. I will assert AppHost.dialogText() is empty right after answers(0) and again right after answers(-2). That way each of those answers is individually known not to raise a confirmation, rather than only their combined effect at the end. This relies on the submit click not leaving a dialog of its own on the deposit screen. Probably it does not, since the final empty-text assertion already holds after the same click.

The scan screen's bounds test adds twelve times from 1 and sees the count stop at 12, but it never comes back down. Subtracting from 1 is only tried once, at the very start. A separate test for battery 0010BD2D7B will add eleven times, which exactly reaches "12" and "360.0", then subtract twelve times. Eleven subtractions bring the count back to 1, and the twelfth must be ignored, so the screen shows "1" and "30.0".

To pay, I tick the agreement and pick no discount explicitly before the pay dialog, expecting ¥30.00. I pick the button explicitly because I do not know which pricing button starts selected. The existing tests only pair ¥360.00 with no discount, and insurance adds 20 on 12 months, which does not settle what it adds on one month. So I leave insurance out of that test.

The insurance test shows that choosing no discount clears the insured button. It does not show the reverse, or that the total falls back after insurance is chosen again. I will hold the no-discount button in a local alongside insured and keep clicking it where the test does today. At the end, after the ¥380.00 dialog, I assert it is unchecked because insured was picked, click it again and expect ¥360.00. That makes the exclusion two-way, and it shows that the insurance amount comes off the total as well as going on.

The single-rate battery 0010BD2D7D is only ever taken to 2 months. The cap should not depend on the battery. A new test adds twelve times and expects "12" and "300.0", which is 12 × 25.0. It then subtracts once to "11" and "275.0", ticks the agreement and pays ¥275.00. Stepping down from the cap also shows the subtraction still works at the top, and that the total follows the count in both directions.

The session test's title says the deposit detail only logs an expired session. Today it asserts only that nothing was started. If the screen also finished itself or cleared the stored session, that title would be wrong and nothing would catch it. I will assert that the deposit detail is not finishing and that "3rdsession" still reads "expired". That also fits the next step of the same test, where rent detail is the screen that clears it.

In the month grouping test, the comment says rows 0 to 2 share the first title, with only row 0 first and only row 2 last. Row 1 is never looked at, and row 2 is only checked for being last. I will check that row 1 carries "2025-05" and is neither first nor last. Row 2 keeps its last-row check, and the new lines add its title and that it is not first. Every existing check stays as it is, and one of them gains extra conditions beside it.

Nothing here changes the screens or the helpers the other tests use. The new reader is private to this class, and apart from its read of the EditText's text, every call goes to methods these tests already use. The cases only add to what the current assertions pin down.

@@ -3,7 +3,8 @@
  * callback, session expiry and the deposit detail's month grouping through their views, then
  * assert on toasts, started intents and shown text. Each test begins signed in through start, and
  * the MoneyJobsTest helpers (open, type, row, assertShows, payInDialog) and AppHost do the
- * clicking and the waiting. Most checks click a submit view and read back the toast it raised
+ * clicking and the waiting, while typed reads back what a field's watcher left in it. Most
+ * checks click a submit view and read back the toast it raised
  * through submit.
  */
 package com.elterex.ztdl.android.activity;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.elterex.ztdl.android.AppHost;
 import com.elterex.ztdl.android.R;
@@ -68,10 +70,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns what the edit text with the given id holds now, after its watcher has run. */
+    private static String typed(Activity a, int id) {
+        EditText edit = a.findViewById(id);
+        return edit.getText().toString();
+    }
+
     @Test
     public void depositAmountMustBeANumberUpToTheShownLimitAndAlipayChecksItsApp() throws Exception {
         DepositRechargeActivity a = AppHost.launch(DepositRechargeActivity.class);
         type(a, R.id.edit_deposit_recharge, "1.2.3"); // the decimal watcher leaves "1.2."
+        // The field really holds what the watcher left, not what was typed.
+        assertEquals("1.2.", typed(a, R.id.edit_deposit_recharge));
         // The amount "1.2." is rejected by the format check before any limit is tested.
         assertEquals("充值金额格式", submit(a, R.id.tv_submint_recharge));
         type(a, R.id.edit_deposit_recharge, "5000.01");
@@ -84,6 +94,28 @@
         AppHost.click(a.findViewById(R.id.tv_pay_way));
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_ali_pay));
         assertShows(a, "支付宝");
+        assertEquals("未安装支付宝", submit(a, R.id.tv_submint_recharge));
+    }
+
+    @Test
+    public void depositAmountRuleComesBeforeTheAppCheckAndHoldsOnBothSidesOfTheLimit() throws Exception {
+        DepositRechargeActivity a = AppHost.launch(DepositRechargeActivity.class);
+        AppHost.click(a.findViewById(R.id.tv_pay_way));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_ali_pay));
+        assertShows(a, "支付宝");
+        // With Alipay already chosen, a cent above 5000 is still refused by the rule rather than
+        // by the missing app, so the rule is checked first.
+        type(a, R.id.edit_deposit_recharge, "5000.01");
+        assertEquals("不符合充值规则", submit(a, R.id.tv_submint_recharge));
+        // The limit written with its cents is kept as typed and accepted like 5000.
+        type(a, R.id.edit_deposit_recharge, "5000.00");
+        assertEquals("5000.00", typed(a, R.id.edit_deposit_recharge));
+        assertEquals("未安装支付宝", submit(a, R.id.tv_submint_recharge));
+        // The expected toasts alternate, so a click that raised none could not pass on an earlier
+        // toast.
+        type(a, R.id.edit_deposit_recharge, "5000.1");
+        assertEquals("不符合充值规则", submit(a, R.id.tv_submint_recharge));
+        type(a, R.id.edit_deposit_recharge, "4999.99");
         assertEquals("未安装支付宝", submit(a, R.id.tv_submint_recharge));
     }
 
@@ -107,6 +139,10 @@
         // Once the agreement is ticked, the zero amount reaches the server, and its errno 10002
         // comes back as the toast.
         assertTrue(submit(c, R.id.tv_submint_recharge).startsWith("errno =  10002"));
+        AppHost.click(c.findViewById(R.id.tv_pay_way));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_ali_pay));
+        // With the agreement now ticked, the Alipay path still stops at the missing app.
+        assertEquals("未安装支付宝", submit(c, R.id.tv_submint_recharge));
     }
 
     @Test
@@ -127,6 +163,13 @@
         // shows ¥300.00.
         AppHost.click(row(a, R.id.recycler_rent_strategy, 2));
         payInDialog(a.findViewById(R.id.tv_submint_recharge), "¥300.00");
+        // A fixed row tapped after an amount is chosen only opens its screen and leaves the
+        // selection alone, so the pay dialog still shows ¥300.00.
+        AppHost.click(row(a, R.id.recycler_rent_strategy, 3));
+        assertEquals(Boolean.TRUE, shadowOf(a).getNextStartedActivity().getExtras().get("recharge"));
+        payInDialog(a.findViewById(R.id.tv_submint_recharge), "¥300.00");
+        // Choosing an amount does not bring up the arrears row either.
+        assertFalse(row(a, R.id.recycler_rent_strategy, 5).findViewById(R.id.arrearage_LinearLayout).isShown());
     }
 
     @Test
@@ -155,7 +198,8 @@
         AppHost.click(s.findViewById(R.id.checkbox));
         CompoundButton insured = s.findViewById(R.id.radiobtn_insure);
         AppHost.click(insured);
-        AppHost.click(s.findViewById(R.id.radiobtn_no_discount));
+        CompoundButton plain = s.findViewById(R.id.radiobtn_no_discount);
+        AppHost.click(plain);
         // The insured and no-discount buttons exclude each other, so choosing no discount clears
         // the insurance.
         assertFalse(insured.isChecked());
@@ -164,6 +208,30 @@
         // Choosing insurance again raises the 12-month total from 360.00 to 380.00, which is 20
         // more.
         payInDialog(s.findViewById(R.id.tv_submit_recharge), "¥380.00");
+        // The exclusion works both ways: choosing insurance cleared no discount.
+        assertFalse(plain.isChecked());
+        AppHost.click(plain);
+        // Going back to no discount takes the 20 off again, returning the total to 360.00.
+        payInDialog(s.findViewById(R.id.tv_submit_recharge), "¥360.00");
+    }
+
+    @Test
+    public void scanRechargeMonthsComeBackDownTo1AndStopThere() throws Exception {
+        ScanRechargeActivity s = scan("0010BD2D7B");
+        for (int i = 0; i < 11; i++) {
+            AppHost.click(s.findViewById(R.id.iv_add_month));
+        }
+        // Eleven additions from 1 reach the top of 12 exactly.
+        assertShows(s, "12", "360.0");
+        for (int i = 0; i < 12; i++) {
+            AppHost.click(s.findViewById(R.id.iv_sub_month));
+        }
+        // Eleven subtractions bring it back to 1 and the twelfth is ignored, leaving 1 month at
+        // 30.0.
+        assertShows(s, "1", "30.0");
+        AppHost.click(s.findViewById(R.id.checkbox));
+        AppHost.click(s.findViewById(R.id.radiobtn_no_discount));
+        payInDialog(s.findViewById(R.id.tv_submit_recharge), "¥30.00");
     }
 
     @Test
@@ -181,6 +249,21 @@
         assertTrue(scan("").isFinishing());
     }
 
+    @Test
+    public void scanRechargeWithoutInsuranceKeepsTheSame12MonthCap() throws Exception {
+        ScanRechargeActivity s = scan("0010BD2D7D");
+        for (int i = 0; i < 12; i++) {
+            AppHost.click(s.findViewById(R.id.iv_add_month));
+        }
+        // The single-rate battery obeys the same cap, so the total is 12 × 25.0 = 300.0.
+        assertShows(s, "12", "300.0");
+        AppHost.click(s.findViewById(R.id.iv_sub_month));
+        // One subtraction from the cap gives 11 × 25.0 = 275.0.
+        assertShows(s, "11", "275.0");
+        AppHost.click(s.findViewById(R.id.checkbox));
+        payInDialog(s.findViewById(R.id.tv_submit_recharge), "¥275.00");
+    }
+
     private ScanRechargeActivity scan(String uid) throws InterruptedException {
         // Opens the scan recharge screen with the scanned battery uid passed as the "uid" extra.
         return open(new Intent(app, ScanRechargeActivity.class).putExtra("uid", uid), ScanRechargeActivity.class);
@@ -192,9 +275,12 @@
         DepositRechargeActivity a = AppHost.launch(DepositRechargeActivity.class);
         // An answer that arrives before any order exists must not confirm anything.
         WeChatClient.answers(0); // no order yet
+        assertEquals("", AppHost.dialogText());
         type(a, R.id.edit_deposit_recharge, "100");
         AppHost.click(a.findViewById(R.id.tv_submint_recharge));
         WeChatClient.answers(-2); // cancelled
+        // A cancelled payment raises no confirmation either.
+        assertEquals("", AppHost.dialogText());
         // An auth response is not a payment, so the entry screen just finishes.
         WXPayEntryActivity entry = WeChatClient.answers(new SendAuth.Resp()); // not a payment
         assertTrue(entry.isFinishing());
@@ -214,6 +300,9 @@
         Activity d = open(new Intent(app, DepositDetailActivity.class), DepositDetailActivity.class);
         // The deposit detail only logs the expiry and starts nothing.
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Nor does it finish or forget the session, which stays stored for the next screen.
+        assertFalse(d.isFinishing());
+        assertEquals("expired", PrefsUtil.getString(app, "3rdsession", null));
         Activity r = open(new Intent(app, RentDetailActivity.class), RentDetailActivity.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(r.isFinishing());
@@ -234,7 +323,14 @@
         GroupInfo may = d.getGroupInfo(0);
         assertEquals("2025-05", may.getTitle());
         assertTrue(may.isFirstViewInGroup() && !may.isLastViewInGroup());
+        // Row 1 sits inside the month, so it is neither first nor last.
+        GroupInfo middle = d.getGroupInfo(1);
+        assertEquals("2025-05", middle.getTitle());
+        assertFalse(middle.isFirstViewInGroup() || middle.isLastViewInGroup());
+        GroupInfo end = d.getGroupInfo(2);
+        assertEquals("2025-05", end.getTitle());
         assertTrue(d.getGroupInfo(2).isLastViewInGroup());
+        assertFalse(end.isFirstViewInGroup());
         GroupInfo april = d.getGroupInfo(3);
         assertEquals("2025-04", april.getTitle());
         // Row 3 is alone in its month, so it is both first and last of its group.
